Several game rules are only tested on one side of their limits. Movement checks the north edge of the map but not the south edge. Refusal away from a bank covers withdrawals but not deposits. Time passing is tested only when it crosses midnight. Rent is tested one short and five over, never at exactly the rent. Pickpocketing is refused on another lot but not in another cell, and is never tried on an empty purse. Starvation is applied only once. The other side of each limit should be pinned down too, so that a regression there cannot go unnoticed.

The suite exercises each rule of ActionHandler against a fresh world of a 4 x 4 map, four citizens and the player. Most tests pick one input that sits on one side of a limit and stop there. The fix is not to change any rule. It is to add the cases that sit on the other side, using only helpers and calls the file already relies on: set, placeAtLot, buildAtLot, player, citizen, and the rules it already calls in the same shapes.

Movement is the clearest gap. movingStaysOnTheMapAndEnteringToggles puts the player at y 1, moves North to y 0, and then shows that a second North reports "0" and keeps y at 0. Nothing tests the opposite edge. The map is 4 x 4, so y 3 is the last row. If South were off by one at that edge, the player could walk to y 4 and no test would notice. I want a step South from y 2 that reports "1" and lands on 3, then a second step that reports "0" and stays on 3.

That case has to come at the end of the movement test, not before the enter/exit part. The existing line that moves South while inside expects "0" because the player is inside. If the player already stood on y 3, that "0" would also follow from the edge, and the inside check would prove nothing. At the end, energy in column 8 has just been set to "0" to refuse entering. I set it back to "10" first. That way a "0" from South is about the edge and probably not about energy. I also keep x from column 4 before the steps and check that it is unchanged, because a South step should only touch y.

The bank test deposits at the bank and withdraws three times. The last withdrawal is made from lot 2 of cell (1,1), where there is no bank, and is refused with "0". A deposit from the same spot is never tried. I follow that refusal with a deposit of 10 from lot 2 and expect the same "0". Cash should stay at 300. The balance of the account in bankTable, found by column 1, should stay at the 0 that the capped withdrawal left.

Deposits are also only ever made once per test. The balance check after deposit and withdrawal reads one row through getRow(1, playerId). That suggests the account is one row per player, but a second deposit is never shown to add to it. The second deposit could open another row or overwrite the balance. I add a separate test with cash 150. It deposits 100, leaving cash at 50 and balance at 100. It then deposits 50, leaving cash at 0 and balance at 150. Withdrawing exactly the balance then brings cash back to 150 and the balance to 0. I do not assert the flag at index 2 for that exact withdrawal. The existing test only fixes its value for requests above the balance. What it holds when the request is exactly the balance is not something I can pin from what is here.

I avoid counting rows in bankTable. createRandomCharacter is called with rules.startingSavings for the citizens, and that probably puts bank rows in place before any test runs. A row count would rest on that guess. Reading the player's row by column 1 does not.

Time has the widest gap. timeAdvancesHoursIntoDaysAndRunsTheDailyLogic starts at hour 23 and passes three hours. It expects manager column 5 at "2", column 6 at "2" and column 7 at "1", plus the bank interest line in the log. The manager row is created with "1" in columns 5, 6 and 7, so column 6 is the day count that moves from 1 to 2. No test passes hours that stay inside one day. I add a test with the same vault and the same deposit of 1000 from citizen 1, so interest would appear if the daily logic ran. The hour starts at 5 and three hours pass. Under the rule the crossing test implies, 5 + 3 gives "8" in column 5, while columns 6 and 7 keep "1". The log must not contain "from your bank investments", and totalEarnings stays 0 as it does in the crossing test.

As in the existing time test, I idle the main looper at the end so the messages that generateTime posts are delivered. I set messageLog to an empty string first so the log holds only what this call adds. The existing test already assigns messageLog directly.

Hours that land exactly on midnight, such as 21 plus 3, are tempting. Whether the rule then reports hour "0" or "24" is not settled by anything in this file, so I leave that case out rather than guess.

Pickpocketing is refused when the victim moves from lot 1 to lot 2 of the same cell. Being in another cell on the same lot number is the other way to be apart. It would slip through if the rule only compared column 6. After the existing refusal, I remember the player's cash, place citizen 1 back on lot 1, and set the victim's column 4 to "2". I then expect "2" again, with the player's cash unchanged and the victim still at 400 minus what was stolen.

I also try an empty purse. A quarter of 0 is 0, so no number of tries should move any money. I put the victim back beside the player, set the victim's cash to "0" and the player's to "0", and make 30 attempts, each with energy reset to "10" as the existing loop does. Both purses must still read 0 afterwards. Starting the player at 0 mirrors the existing loop, so anything that happens on being caught plays out from the same state it already does there.

The bedroom test checks rent at bedroomRent - 1, which is refused, and at bedroomRent + 5, which leaves 5. The exact amount is the boundary that an inclusive or exclusive comparison decides, and it is not tested. The rule probably accepts cash equal to the rent, since paying bedroomRent + 5 leaves exactly 5. I add a test where cash equals bedroomRent. It expects column 11 to become the player, column 16 to become "2", and cash to become "0".

Starvation is applied once. The existing test shows that health in column 16 holds while column 10 is non-zero and drops by one once column 10 is 0. It does not show that the drop repeats, or that restoring column 10 stops it. I call applyStarvation a second time and expect health - 2. I then set column 10 to "1" and call it again, and health must stay at health - 2. That covers both the rule keeping on hurting and the rule stopping.

No existing assertion is dropped or weakened. Every new case either repeats an established outcome, such as a refusal code or a balance, in a new position, or follows arithmetically from one the suite already fixes. The header comment still describes the file: the new time test also idles the main looper, and every new case reads rows again after calling a rule, by id or, for bank accounts, by column 1.

@@ -177,6 +177,31 @@
     }
 
     @Test
+    public void hoursThatStayWithinADayKeepTheDateAndSkipTheDailyLogic() {
+        Handler handler = new Handler(Looper.getMainLooper());
+        buildAtLot("1");
+        String[] vault = db.itemsTable.getRow(1, "1");
+        set(db.itemsTable, vault[0], 9, playerId);
+        // The same deposit as above, so a day's interest would be paid to the player if the daily
+        // logic ran.
+        rules.add_SQL_bank(db, "1", "1000", vault[0], "0", false);
+        set(db.managerTable, "1", 5, "5");
+        rules.messageLog = "";
+
+        // Three hours from hour 5 end at hour 8 of the same day, so columns 6 and 7 keep their
+        // starting "1" and no interest reaches the log.
+        String log = rules.generateTime(db, 3, handler, handler);
+
+        String[] manager = db.managerTable.getRow(0, "1");
+        assertEquals("8", manager[5]);
+        assertEquals("1", manager[6]);
+        assertEquals("1", manager[7]);
+        assertFalse(log.contains("from your bank investments"));
+        assertEquals(0, rules.totalEarnings);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
     public void aDeletedRowReusedWhileTimePassesIsSavedForTheNextPlay() throws InterruptedException {
         Handler handler = new Handler(Looper.getMainLooper());
         // Adds an Apple item. Column 10 of items is the deleted flag, set to "1" next, which
@@ -231,6 +256,18 @@
         set(db.charactersTable, playerId, 8, "0");
         assertFalse(rules.enterOrExit(db, "3", playerId, false));
         assertEquals("0", player()[6]);
+
+        // South raises y. With energy restored, one step from y 2 reaches 3, the last row of the
+        // 4 x 4 map, and a second step South would leave it, so it reports "0" and y stays 3.
+        // Neither step changes x in column 4.
+        set(db.charactersTable, playerId, 8, "10");
+        String x = player()[4];
+        set(db.charactersTable, playerId, 5, "2");
+        assertEquals("1", rules.moveInDirection(db, "South", player(), false)[0]);
+        assertEquals("3", player()[5]);
+        assertEquals("0", rules.moveInDirection(db, "South", player(), false)[0]);
+        assertEquals("3", player()[5]);
+        assertEquals(x, player()[4]);
     }
 
     @Test
@@ -262,6 +299,32 @@
         String[] none = rules.bankTransaction(db, player(), "10", "Withdrawal", false);
         assertEquals("0", none[0]);
         assertEquals("300", player()[25]);
+        // A deposit away from the bank is refused the same way, so the cash stays with the player
+        // and the account keeps its balance of 0.
+        assertEquals("0", rules.bankTransaction(db, player(), "10", "Deposit", false)[0]);
+        assertEquals("300", player()[25]);
+        assertEquals("0", db.bankTable.getRow(1, playerId)[2]);
+    }
+
+    @Test
+    public void depositsAddUpInTheSameAccount() {
+        buildAtLot("1");
+        placeAtLot(playerId, "1");
+        set(db.charactersTable, playerId, 25, "150");
+
+        // Two deposits that the cash fully covers move 100 and then 50, and the second one is
+        // added to the account the first one opened, so the balance ends at 150 and cash at 0.
+        assertEquals("1", rules.bankTransaction(db, player(), "100", "Deposit", false)[0]);
+        assertEquals("50", player()[25]);
+        assertEquals("100", db.bankTable.getRow(1, playerId)[2]);
+        assertEquals("1", rules.bankTransaction(db, player(), "50", "Deposit", false)[0]);
+        assertEquals("0", player()[25]);
+        assertEquals("150", db.bankTable.getRow(1, playerId)[2]);
+
+        // Withdrawing exactly the balance pays all of it back and leaves the account at 0.
+        rules.bankTransaction(db, player(), "150", "Withdrawal", false);
+        assertEquals("150", player()[25]);
+        assertEquals("0", db.bankTable.getRow(1, playerId)[2]);
     }
 
     @Test
@@ -288,6 +351,28 @@
         // With the victim moved to lot 2 the two are no longer together, and pickpocket answers
         // "2" without stealing.
         assertEquals("2", rules.pickpocket(db, playerId, "1", false)[0]);
+
+        // Back on lot 1 but in cell (2,1), the victim is still not together with the player, so
+        // the answer is again "2" and neither purse changes.
+        long playerCash = codec.toLong(player()[25]);
+        placeAtLot("1", "1");
+        set(db.charactersTable, "1", 4, "2");
+        set(db.charactersTable, playerId, 8, "10");
+        assertEquals("2", rules.pickpocket(db, playerId, "1", false)[0]);
+        assertEquals(playerCash, codec.toLong(player()[25]));
+        assertEquals(400 - stolen, codec.toLong(citizen(1)[25]));
+
+        // Together again but with an empty purse, a quarter of the victim's cash is 0, so no try
+        // can move any money either way.
+        placeAtLot("1", "1");
+        set(db.charactersTable, "1", 25, "0");
+        set(db.charactersTable, playerId, 25, "0");
+        for (int i = 0; i < 30; i++) {
+            set(db.charactersTable, playerId, 8, "10");
+            rules.pickpocket(db, playerId, "1", false);
+        }
+        assertEquals("0", player()[25]);
+        assertEquals("0", citizen(1)[25]);
     }
 
     @Test
@@ -481,6 +566,20 @@
     }
 
     @Test
+    public void exactlyTheRentIsEnoughForABedroom() {
+        rules.add_SQL_items(db, "25", "Bedroom", "0", "10", "0", "1", "1", "1", "1", "0", "0", "1000", "0", "0", "0", "0", false);
+        String[] room = db.itemsTable.getRow(1, "25");
+        // Cash equal to bedroomRent is enough: the room is rented to the player and the cash
+        // ends at 0.
+        set(db.charactersTable, playerId, 25, "" + rules.bedroomRent);
+        rules.rentBedroom(db, player(), room, room, false);
+        String[] rented = db.itemsTable.getRow(0, room[0]);
+        assertEquals(playerId, rented[11]);
+        assertEquals("2", rented[16]);
+        assertEquals("0", player()[25]);
+    }
+
+    @Test
     public void noEnergyMakesSickAndNoFoodHurts() {
         // A fresh player reports no problem in any of the three slots.
         assertArrayEquals(new int[]{0, 0, 0}, rules.checkHealth(db, playerId, false));
@@ -498,6 +597,13 @@
         set(db.charactersTable, playerId, 10, "0");
         rules.applyStarvation(db, playerId, false);
         assertEquals(health - 1, codec.toInt(player()[16]));
+        // Starving again takes a second point, and once column 10 is non-zero again the health
+        // holds.
+        rules.applyStarvation(db, playerId, false);
+        assertEquals(health - 2, codec.toInt(player()[16]));
+        set(db.charactersTable, playerId, 10, "1");
+        rules.applyStarvation(db, playerId, false);
+        assertEquals(health - 2, codec.toInt(player()[16]));
     }
 
     @Test
